Asking for a forecast span with no endpoint of its own quietly returns the wrong span. Asking for 5 days returns the 3-day forecast. Asking for 48 hours returns 24 hours. Asking for 20 days also drops to 3 days instead of the longest range available. Callers who want, say, two days or 48 hours get less data than they asked for, or more, and have nothing telling them so.

Both fetchers should fetch the nearest range that covers the request and give back only the entries asked for. Values that work today, including zero or below, should behave as they do now.

Both fetch paths map the requested span onto an endpoint with a switch on exact values. The daily path recognises 3, 7, 10 and 15. The hourly path recognises 24, 72 and 168. Any other value lands in the `default` branch, which picks the shortest endpoint, weather/3d or weather/24h, and the comment there says so plainly: unsupported spans quietly become the short request. After parsing, every decoded record goes straight into `ingredients.setDays(idxs)` or `sections.setHours(idxs)`, so the caller gets whatever the chosen endpoint sent.

That works for the four or three blessed numbers and badly for everything else. Today `days = 5` requests weather/3d, so a caller who wants five days gets at most three. `days = 20` also requests weather/3d, although a 15-day endpoint exists that would come far closer. `days = 2` gets the full 3-day list, one more day than asked. On the hourly side, `hours = 48` is a very natural request and yields the 24-hour endpoint, half of what was wanted. In every case the callback cannot tell a short or long result from a genuine one, because the span that was actually used is never reported.

What I want is simple to state. For a positive request, fetch the smallest published span that covers it. If the request is longer than every published span, fetch the longest one. Then, if a longer endpoint stood in for the request, keep only the first N records so the list has the length the caller asked for. Zero or negative values have no sensible "covering" span, and today they get the shortest endpoint untrimmed, so they keep exactly that.

Both paths have the same shape, an ascending list of spans and a requested number, so I put the logic in two small private static helpers next to two constant arrays, `DAILY_SPANS` and `HOURLY_SPANS`. `resolveSpan` returns `spans[0]` for non-positive input, otherwise the first span that is at least the request, otherwise the last span. The URL is then built as `ApiConfig.baseUrl + "weather/" + span + "d"` or `"h"`. For the published values this produces exactly the strings the switch produced before: 3 gives "weather/3d" and 168 gives "weather/168h". No request for a published span goes to a different endpoint.

The second helper, `limitToSpan`, is generic over the entry type, so it serves both `Ingredient` and `Section`. It trims only when the request is positive, smaller than the chosen span, and smaller than the list actually received. Otherwise it returns the list untouched. When it trims, it copies the first N entries into a fresh `ArrayList` instead of handing out a `subList` view. The caller then gets an ordinary list that does not depend on the parser's backing list. Payload order is kept, which matches the existing promise that days and hours arrive in payload order without sorting.

I considered turning unsupported spans into an `onError` instead. The code suggests that option, since the comment already flags the quiet fallback. But it would break callers passing 0 or 48 who get a usable result now, and it would still leave 48 hours unanswerable. I also do not want to invent endpoints such as weather/5d or weather/48h. The server publishes a fixed set, and the request format is not mine to change. Choosing a covering endpoint and trimming on the client stays within what the server already offers.

The span values come from the method parameters `days` and `hours`, which the anonymous callbacks already capture. The resolved span is computed inside `onComplete` into a local, `dailySpan` or `hourlySpan`, that is assigned once. It is effectively final, so the inner `ListCallback` can read it when it trims. In the hourly path, `url` is declared at the top of `onComplete`, and I keep that declaration and only assign it. In the daily path, the declaration sat right before the switch, so it becomes a declaration with an initialiser. Signing still happens before the URL is picked, so the span stays out of the signed parameters, as the existing comment says.

Now some worked values. For `days = 5`, the current code requests weather/3d and returns every record in it. The new code resolves 5 against {3, 7, 10, 15} to 7, requests weather/7d, and keeps at most the first five records. For `days = 20`, the current code requests weather/3d. The new code resolves to 15 and requests weather/15d. Because 20 is not smaller than 15, nothing is trimmed. For `hours = 48`, the current code requests weather/24h. The new code requests weather/72h and keeps the first 48 sections. For `hours = 72`, both versions request weather/72h, and nothing is trimmed because the request equals the span.

Edge cases line up with the condition in `limitToSpan`. A NO_DATA result, or any response with fewer records than requested, is left as is, because the size check fails; I never pad. A request of 1 or 2 days now requests weather/3d and trims to one or two records, which is the one visible change for small positive values. Before, those got all three. A request of 0 or below resolves to the first span and is never trimmed, so it behaves exactly as the `default` branch did.

Only the record lists are trimmed. The `Recipe` holding update time and description, and the two label lists, describe the response as a whole and not individual days or hours. I leave them as parsed. The result-code handling and the two error messages are not touched, so the OK/NO_DATA split and the differing daily and hourly messages stay as they are.

Several comments need mending because they describe the old fallback. The daily Javadoc says any other value falls back to the 3-day endpoint, and the hourly Javadoc says the same for 24 hours. Both now have to describe covering endpoints, trimming, the cap at the longest span, and the unchanged treatment of zero or below. The comments above each switch, including "Unsupported spans quietly become…", disappear with the switch, and new comments state the choice with examples. The comments beside `setDays` and `setHours` now mention trimming. The comment inside the F block saying the list size equals the number of split records is about `idxs` itself, which is still built the same way, so it stays true.

Callers elsewhere in the program reach this class through the facade, which constructs a `ForecastFetcher` from a context and calls the public fetch methods. No public signature changes, and the constructor is untouched, so that code still compiles. Callers passing a published span see no difference at all. Callers passing other values see the behaviour the task asks for.

A test should pin down `resolveSpan` against both arrays at the boundaries: 0 and -1 give the first span, 1 gives the first span, each published value maps to itself, one above a published value maps to the next one, and anything past the end maps to the last. It should also check that `limitToSpan` leaves lists alone for exact spans, for requests above the largest span and for short responses, that it trims to the first N entries in order otherwise, and that the returned list is a separate copy. For the URLs, checking that 3, 7, 10, 15, 24, 72 and 168 still build the same strings as before guards against any drift in the published endpoints.

@@ -38,6 +38,45 @@
 public class ForecastFetcher extends BaseClient {
 
     /**
+     * Spans the daily endpoints are published for, in ascending order.
+     */
+    private static final int[] DAILY_SPANS = {3, 7, 10, 15};
+
+    /**
+     * Spans the hourly endpoints are published for, in ascending order.
+     */
+    private static final int[] HOURLY_SPANS = {24, 72, 168};
+
+    /**
+     * Picks the endpoint span for a requested value: the smallest published span that covers it,
+     * or the largest one when the request goes beyond every span. Values of zero or below keep
+     * the shortest span, as the old fallback did.
+     */
+    private static int resolveSpan(int requested, int[] spans) {
+        if (requested <= 0) {
+            return spans[0];
+        }
+        for (int span : spans) {
+            if (requested <= span) {
+                return span;
+            }
+        }
+        return spans[spans.length - 1];
+    }
+
+    /**
+     * Keeps only the first requested entries when a longer endpoint was used to cover a span that
+     * has no endpoint of its own. Exact spans, spans beyond the longest endpoint, non-positive
+     * requests and responses that are already short enough return the list untouched.
+     */
+    private static <T> List<T> limitToSpan(List<T> entries, int requested, int span) {
+        if (requested > 0 && requested < span && entries.size() > requested) {
+            return new ArrayList<>(entries.subList(0, requested));
+        }
+        return entries;
+    }
+
+    /**
      * The context is passed straight to the base client; this class keeps no fields of its own.
      */
     public ForecastFetcher(Context context) {
@@ -66,8 +105,10 @@
     /**
      * Decodes the daily payload into one Ingredient per record, together with a Recipe holding the
      * update block and a Labels pair. These are all attached to a single Ingredients object. Days
-     * selects the endpoint: 3, 7, 10 and 15 are recognised, and any other value falls back to the
-     * 3-day endpoint.
+     * selects the endpoint: 3, 7, 10 and 15 are served directly. Any other positive value uses the
+     * smallest of those that covers it and keeps only the first days records, so 5 requests the
+     * 7-day endpoint and returns at most five. Values above 15 use the 15-day endpoint untrimmed,
+     * and zero or below still fall back to the 3-day endpoint.
      */
     public void fetchDailyForecast(String location, Lang lang,
                                    UnitSystem unitSystem,
@@ -88,27 +129,11 @@
                 // complete map; any parameter added after this line would be outside what it
                 // receives.
                 signRequest(params);
-                String url;
-                // Only exact matches pick a longer range, for example days = 7 gives weather/7d,
-                // while days = 5 or 0 falls through to the default.
-                switch (days) {
-                    case 3:
-                        url = ApiConfig.baseUrl + "weather/3d";
-                        break;
-                    case 7:
-                        url = ApiConfig.baseUrl + "weather/7d";
-                        break;
-                    case 10:
-                        url = ApiConfig.baseUrl + "weather/10d";
-                        break;
-                    case 15:
-                        url = ApiConfig.baseUrl + "weather/15d";
-                        break;
-                    // Unsupported spans quietly become the 3-day request instead of failing.
-                    default:
-                        url = ApiConfig.baseUrl + "weather/3d";
-                        break;
-                }
+                // The smallest endpoint that covers the request is chosen, for example days = 7
+                // gives weather/7d and days = 5 also gives weather/7d, trimmed to five records
+                // once parsed. Values of zero or below still use weather/3d.
+                int dailySpan = resolveSpan(days, DAILY_SPANS);
+                String url = ApiConfig.baseUrl + "weather/" + dailySpan + "d";
                 // Only the first string of the response list is parsed; any further entries are
                 // ignored.
                 HttpClient.getInstance().get(url, params, new ListCallback<String>() {
@@ -312,8 +337,9 @@
                             labels.setPrimary(primaryLabels);
                             labels.setSecondary(secondaryLabels);
                             // Days receives the records in payload order; nothing here sorts or
-                            // deduplicates them.
-                            ingredients.setDays(idxs);
+                            // deduplicates them. When a longer endpoint stood in for the
+                            // requested span, only the first days records are kept.
+                            ingredients.setDays(limitToSpan(idxs, days, dailySpan));
                             ingredients.setRecipe(recipe);
                             ingredients.setLabels(labels);
                             // A null callback means the response is parsed and then discarded.
@@ -347,8 +373,11 @@
 
     /**
      * Mirrors the daily path but decodes H records into Section objects of 14 fields and stores
-     * them as hours on a Sections object. Hours selects the endpoint: 24, 72 and 168 are
-     * recognised, and any other value falls back to the 24-hour endpoint.
+     * them as hours on a Sections object. Hours selects the endpoint: 24, 72 and 168 are served
+     * directly. Any other positive value uses the smallest of those that covers it and keeps only
+     * the first hours entries, so 48 requests the 72-hour endpoint and returns at most 48. Values
+     * above 168 use the 168-hour endpoint untrimmed, and zero or below still fall back to the
+     * 24-hour endpoint.
      */
     public void fetchHourlyForecast(String reference, Lang lang,
                                     UnitSystem unitSystem,
@@ -365,23 +394,11 @@
                 // As in the daily path, signing happens after the map is complete and before the
                 // URL is chosen, so the span never enters the signed parameters.
                 signRequest(params);
-                // For example, hours = 72 requests weather/72h, while hours = 48 falls through to
-                // the default.
-                switch (hours) {
-                    case 24:
-                        url = ApiConfig.baseUrl + "weather/24h";
-                        break;
-                    case 72:
-                        url = ApiConfig.baseUrl + "weather/72h";
-                        break;
-                    case 168:
-                        url = ApiConfig.baseUrl + "weather/168h";
-                        break;
-                    // Unsupported spans quietly become the 24-hour request.
-                    default:
-                        url = ApiConfig.baseUrl + "weather/24h";
-                        break;
-                }
+                // The smallest endpoint that covers the request is chosen. For example, hours = 72
+                // requests weather/72h, and hours = 48 also requests weather/72h, trimmed to 48
+                // entries once parsed; zero or below still requests weather/24h.
+                int hourlySpan = resolveSpan(hours, HOURLY_SPANS);
+                url = ApiConfig.baseUrl + "weather/" + hourlySpan + "h";
                 // As in the daily path, only the first string of the response is decoded.
                 HttpClient.getInstance().get(url, params, new ListCallback<String>() {
                     @Override
@@ -524,8 +541,9 @@
                             labels.setSecondary(secondaryLabels);
 
                             sections.setRecipe(recipe);
-                            // The hours list is attached as built, in payload order.
-                            sections.setHours(idxs);
+                            // The hours list keeps payload order; when a longer endpoint stood in
+                            // for the requested span, only the first hours entries are kept.
+                            sections.setHours(limitToSpan(idxs, hours, hourlySpan));
                             sections.setLabels(labels);
                             // Parsing still runs when the callback is null, but the result is then
                             // dropped.
